On the on-chip debug settings page, the six settings that offer just two choices (pseudo, start/stop, monitoring point, trace, hot plug-in and clock monitor) are each built by their own near-identical copy of the same widget code. The real differences, such as which choice starts selected or how a group stretches, are hard to spot, and one missed width hint would push a column out of line. Have these six settings share one way of being built, so that only their differences remain visible. The page must look and behave exactly as it does today, and the existing widget fields must stay usable.

The six settings from pseudo to clock monitor all have the same shape. Each makes a Group on the composite, gives it a GridLayout of two columns that need not be equally wide, sets a title, then adds two radio buttons. The first button gets a GridData with firstColWidth as its widthHint; the second gets only a text. That recipe is written out in full six times, with a differently named local GridData each time.

The cost is mostly in reading and in later changes. Someone who wants to know how these settings differ has to compare blocks of some twenty lines, and the answer is a handful of values. If the alignment rule for the first column ever changes, it has to change in six places here, and a block that is missed still compiles and only shows up as a second button sitting in the wrong place.

The genuine differences are few. Pseudo and start/stop pass true for grabbing excess horizontal space, while monitor, trace, hot plug-in and clock monitor pass false. Start/stop also uses GridData.FILL for its vertical alignment where the other five use SWT.CENTER. Pseudo starts with its second choice selected, the other five with their first. Clock monitor uses its own texts, OcdStop and OcdOperation, instead of OcdUnused and OcdUsed. All of this has to survive.

I want three small private methods: one that makes the titled two-column group, one that makes a plain radio button with a text, and one that makes the first button of a group by taking the plain one and giving it the width hint. The construction then reads as what it is, a group and two choices, and the width rule for these six settings lives in a single method.

For the group method the question is how to express the layout differences. Passing a vertical alignment and a boolean would work, but a bare true or false at the call says little. I prefer that each caller hands over the complete GridData. The expression is the one already written in each block, so it can be compared argument by argument with today's, and it stays obvious that start/stop is the odd one out. It also means that every group keeps its own GridData instance, which SWT requires, since layout data must not be shared between controls. I put that condition in the method comment.

I considered going further, with one method that builds the group and both buttons together. It would have to return three widgets, because the group and each button are kept in separate fields that the binding step probably reads by name. Java would then need a holder object or an array to carry them, and the fields would be filled from that in a second step. Three direct assignments per setting are clearer than that, so I stop at the level of single widgets.

The initial selection also stays outside the helpers. A default parameter on the radio method would hide the one fact about a setting that a reader most wants to see, and pseudo already has a comment explaining that it starts with used while the start/stop, monitor, trace and hot plug-in groups start with unused. Leaving setSelection(true) beside the button it belongs to keeps that comment true and in a sensible place. The comment about the monitoring group not grabbing horizontal space stays too, just above the call that now carries the GridData.

Take the trace setting with firstColWidth at 350 as an example. Under the present lines btnUnuseTrace is a radio button in grpTraceFunction with a left-aligned, vertically centred GridData, widthHint 350, text OcdUnused and selection on, and btnUseTrace has the text OcdUsed and no layout data of its own. Under the new lines createFirstChoice sets the same text, attaches a GridData with the same alignments and the same 350, and the caller turns the selection on; createChoice gives btnUseTrace its text and attaches no layout data. The resulting widgets are the same.

Start/stop is the second case worth checking, because it is the one where a careless merge would lose something. Today its group has GridData.FILL in both directions with horizontal grab true. With the new call the very same constructor arguments, GridData.FILL, GridData.FILL, true, false, 1, 1, are passed along and set by the helper. Had I fixed the layout inside the helper to the form that the last four groups share, this group would have silently lost both its vertical fill and its grab.

Order matters in SWT, since sibling order decides both the grid position and the tab order. The groups are still created at the same points in the sequence, and in each group the first button is still constructed before the second. Inside a single widget the order of setters does change a little: the group now gets its layout before its layout data and title in the monitor block, for instance, and the first button gets its text before its layout data. Nothing is laid out between those calls, so that has no visible effect.

The width hint depends on firstColWidth having been measured already. The six blocks run inside the method that builds the page, as they do now, so the timing of the read does not move. The new method does make it possible to call it too early from somewhere else, in which case the hint would be whatever the field holds at that moment. I state the requirement in its comment and do not add a check, because the only callers are these six.

All the new methods are private. The widget fields are protected, so there may be subclasses that reach them, and private helpers neither add to what such a subclass has to know nor clash with a method it may already define under the same name. The fields keep their names and types and still point at the same kinds of controls, so binding code that uses them should not notice anything.

I leave the other settings on the page alone. Some of them probably use the same width hint, but they are not plain two-choice groups of this shape, and bending the helpers to cover three columns, labels or check boxes would bring back the parameters I am trying to avoid. The braces around each choice stay as well; they mark the numbered parts that the comments refer to, and keeping them makes the structure easy to recognise.

A test should pin down the built page, not the helpers. With a Shell as parent it can build the page and check, for each of the six groups, that there are exactly two radio children in the expected order, that the first has a GridData whose widthHint is the same across all six, and that the titles and texts are the expected messages. It should also assert that btnPseudoUsed is selected and btnPseudoUnuse is not, that the first button is selected in the other five, and that grabExcessHorizontalSpace is true only for pseudo and start/stop among these groups. All of those checks should hold before the change as well as after it, which is the point of the exercise.

@@ -218,144 +218,101 @@
         //-----------------------------------
         // [4] Pseudo
         //-----------------------------------
-        grpPseudo = new Group(composite, SWT.NONE);
-        grpPseudo.setLayout(new GridLayout(2, false));
-        grpPseudo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
-        grpPseudo.setText(Messages.OcdGrpPseudo);
+        grpPseudo = createTwoChoiceGroup(composite, Messages.OcdGrpPseudo,
+                new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
 
         {
             //[4-1] Unuse
-            btnPseudoUnuse = new Button(grpPseudo, SWT.RADIO);
-            GridData gdbtnPseudoUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gdbtnPseudoUnused.widthHint = firstColWidth;
-            btnPseudoUnuse.setLayoutData(gdbtnPseudoUnused);
-            btnPseudoUnuse.setText(Messages.OcdUnused);
+            btnPseudoUnuse = createFirstChoice(grpPseudo, Messages.OcdUnused);
         }
 
         {
             //[4-2] Used
-            btnPseudoUsed = new Button(grpPseudo, SWT.RADIO);
+            btnPseudoUsed = createChoice(grpPseudo, Messages.OcdUsed);
             // Pseudo starts with "used" selected, whereas the start/stop, monitor, trace and hot
             // plug-in groups below start with "unused".
             btnPseudoUsed.setSelection(true);
-            btnPseudoUsed.setText(Messages.OcdUsed);
         }
 
         //-----------------------------------
         // [5] Start/Stop Function Setting
         //-----------------------------------
-        grpStartstopFunctionSetting = new Group(composite, SWT.NONE);
-
-        grpStartstopFunctionSetting.setLayout(new GridLayout(2, false));
-        grpStartstopFunctionSetting.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
-        grpStartstopFunctionSetting.setText(Messages.OcdGrpStartStopFunction);
+        grpStartstopFunctionSetting = createTwoChoiceGroup(composite, Messages.OcdGrpStartStopFunction,
+                new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
         {
             //[5-1] 対応しない(Default)
-            btnUnuseStartstop = new Button(grpStartstopFunctionSetting, SWT.RADIO);
-            GridData gdbtnStartStopUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gdbtnStartStopUnused.widthHint = firstColWidth;
-            btnUnuseStartstop.setLayoutData(gdbtnStartStopUnused);
-            btnUnuseStartstop.setText(Messages.OcdUnused);
+            btnUnuseStartstop = createFirstChoice(grpStartstopFunctionSetting, Messages.OcdUnused);
             btnUnuseStartstop.setSelection(true);
         }
 
         {
             //[5-2] 対応する
-            btnUseStartStop = new Button(grpStartstopFunctionSetting, SWT.RADIO);
-            btnUseStartStop.setText(Messages.OcdUsed);
+            btnUseStartStop = createChoice(grpStartstopFunctionSetting, Messages.OcdUsed);
         }
         //-----------------------------------
         // [6] Monitoring point function
         //-----------------------------------
-        grpMonitoringPointFunction = new Group(composite, SWT.NONE);
         // Unlike the operation and emulator groups, this group does not grab extra horizontal
         // space. It still fills its cell width.
-        grpMonitoringPointFunction.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
-        grpMonitoringPointFunction.setText(Messages.OcdGrpMonitor);
-        grpMonitoringPointFunction.setLayout(new GridLayout(2, false));
+        grpMonitoringPointFunction = createTwoChoiceGroup(composite, Messages.OcdGrpMonitor,
+                new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
         {
             //[6-1] 対応しない(Default)
-            btnUnuseMonitor = new Button(grpMonitoringPointFunction, SWT.RADIO);
-            GridData gdbtnMonitorUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gdbtnMonitorUnused.widthHint = firstColWidth;
-            btnUnuseMonitor.setLayoutData(gdbtnMonitorUnused);
-            btnUnuseMonitor.setText(Messages.OcdUnused);
+            btnUnuseMonitor = createFirstChoice(grpMonitoringPointFunction, Messages.OcdUnused);
             btnUnuseMonitor.setSelection(true);
         }
 
         {
             //[6-2] 対応する
-            btnUseMonitor = new Button(grpMonitoringPointFunction, SWT.RADIO);
-            btnUseMonitor.setText(Messages.OcdUsed);
+            btnUseMonitor = createChoice(grpMonitoringPointFunction, Messages.OcdUsed);
         }
 
         //-----------------------------------
         // [7] Trace function
         //-----------------------------------
-        grpTraceFunction = new Group(composite, SWT.NONE);
-        grpTraceFunction.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
-        grpTraceFunction.setText(Messages.OcdGrpTrace);
-        grpTraceFunction.setLayout(new GridLayout(2, false));
+        grpTraceFunction = createTwoChoiceGroup(composite, Messages.OcdGrpTrace,
+                new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
         {
             //[7-1] 対応しない(Default)
-            btnUnuseTrace = new Button(grpTraceFunction, SWT.RADIO);
-            GridData gdbtnTraceUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gdbtnTraceUnused.widthHint = firstColWidth;
-            btnUnuseTrace.setLayoutData(gdbtnTraceUnused);
-            btnUnuseTrace.setText(Messages.OcdUnused);
+            btnUnuseTrace = createFirstChoice(grpTraceFunction, Messages.OcdUnused);
             btnUnuseTrace.setSelection(true);
         }
 
         {
             //[7-2] 対応する
-            btnUseTrace = new Button(grpTraceFunction, SWT.RADIO);
-            btnUseTrace.setText(Messages.OcdUsed);
+            btnUseTrace = createChoice(grpTraceFunction, Messages.OcdUsed);
         }
 
         //-----------------------------------
         // [8] Hot plug-in function
         //-----------------------------------
-        grpHotPluginFunction = new Group(composite, SWT.NONE);
-        grpHotPluginFunction.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
-        grpHotPluginFunction.setText(Messages.OcdGrpHotPlugin);
-        grpHotPluginFunction.setLayout(new GridLayout(2, false));
+        grpHotPluginFunction = createTwoChoiceGroup(composite, Messages.OcdGrpHotPlugin,
+                new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
         {
             //[8-1] 対応しない(Default)
-            btnUnuseHotPlugin = new Button(grpHotPluginFunction, SWT.RADIO);
-            GridData gdbtnUnuseHotPlugin = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gdbtnUnuseHotPlugin.widthHint = firstColWidth;
-            btnUnuseHotPlugin.setLayoutData(gdbtnUnuseHotPlugin);
-            btnUnuseHotPlugin.setText(Messages.OcdUnused);
+            btnUnuseHotPlugin = createFirstChoice(grpHotPluginFunction, Messages.OcdUnused);
             btnUnuseHotPlugin.setSelection(true);
         }
 
         {
             //[8-2] 対応する
-            btnUseHotPlugin = new Button(grpHotPluginFunction, SWT.RADIO);
-            btnUseHotPlugin.setText(Messages.OcdUsed);
+            btnUseHotPlugin = createChoice(grpHotPluginFunction, Messages.OcdUsed);
         }
 
         //-----------------------------------
         // [9] Clock Monitor
         //-----------------------------------
-        grpClockMonitor = new Group(composite, SWT.NONE);
-        grpClockMonitor.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
-        grpClockMonitor.setText(Messages.OcdGrpClockMonitor);
-        grpClockMonitor.setLayout(new GridLayout(2, false));
+        grpClockMonitor = createTwoChoiceGroup(composite, Messages.OcdGrpClockMonitor,
+                new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1));
         {
             //[9-1] Stop(Default)
-            btnStop = new Button(grpClockMonitor, SWT.RADIO);
-            GridData gdbtnStop = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gdbtnStop.widthHint = firstColWidth;
-            btnStop.setLayoutData(gdbtnStop);
-            btnStop.setText(Messages.OcdStop);
+            btnStop = createFirstChoice(grpClockMonitor, Messages.OcdStop);
             btnStop.setSelection(true);
         }
 
         {
             //[9-2] Operation
-            btnOperation = new Button(grpClockMonitor, SWT.RADIO);
-            btnOperation.setText(Messages.OcdOperation);
+            btnOperation = createChoice(grpClockMonitor, Messages.OcdOperation);
         }
 
         //-----------------------------------
@@ -493,6 +450,41 @@
     }
 
     /**
+     * Creates a titled group that holds the two choices of one setting side by side. The layout
+     * data places the group itself on the page. Each call needs its own instance, because SWT does
+     * not allow layout data to be shared between controls.
+     */
+    private Group createTwoChoiceGroup(Composite parent, String title, GridData layoutData) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayout(new GridLayout(2, false));
+        group.setLayoutData(layoutData);
+        group.setText(title);
+        return group;
+    }
+
+    /**
+     * Creates the first choice of a two-choice group. Its width hint lines up the second choice
+     * across the groups, so this must be called only after createDeviceUI has measured the text.
+     */
+    private Button createFirstChoice(Group group, String text) {
+        Button button = createChoice(group, text);
+        GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gridData.widthHint = firstColWidth;
+        button.setLayoutData(gridData);
+        return button;
+    }
+
+    /**
+     * Creates a radio button with default layout data. It is not selected; the caller selects the
+     * initial choice of the setting.
+     */
+    private Button createChoice(Group group, String text) {
+        Button button = new Button(group, SWT.RADIO);
+        button.setText(text);
+        return button;
+    }
+
+    /**
      * Builds the power group with no title, and btnNo keeps default layout data. initPower later
      * either sets the title from the option or disposes the whole group.
      */
